The three steps of the NTLM exchange repeat the same bookkeeping. The checks that `getType1` and `getType3` are called in the right order are written out twice, with near-identical messages. Clearing the credentials and context handles is also spelled out in two places. `getType1` and `getType3` carry temporary variables that only pass values along. `getCString` wraps its body in an awkward `else try` and writes a terminator byte that is already zero.

Please make the state-machine handling read as one consistent rule. Callers must see exactly the same exceptions, messages, return values and reset behaviour as today.

Today `getType1` and `getType3` open with hand-written guards on the two native handles. Both first reject a zero `credentials` handle with "<method> called without setCredentials.". Then `getType1` rejects a nonzero `context` with "getType1 called more than once from a single context.", and `getType3` rejects a zero `context` with "getType3 called without getType1.". Only the method name and the expected context state differ. The reset is duplicated too: the `catch (Throwable t)` in `getType1` and the `finally` in `getType3` each assign `credentials = 0; context = 0;` by hand. If the state machine ever gains a third handle, two places have to remember it.

I want one private check that takes the caller's name and whether a context is expected, plus one private reset. The check keeps the three messages character for character by building them from the name passed in. "getType1" plus " called without setCredentials." gives exactly the old text, and the same holds for the other two. The order of the checks stays the same: credentials first, then context. So a call with neither handle set still reports the missing credentials, as it does now.

I considered a single check that takes the expected context value directly, or an enum of states. A boolean for "context expected" is the smallest thing that covers both callers. The two callers read plainly as `checkState("getType1", false)` and `checkState("getType3", true)`. An enum would add a type for two uses. It would also tempt me to restructure the handles themselves, and the native code writes those fields, so they must stay as they are.

The bodies also hold locals that exist only to be handed on. `getType1` declares `final byte[] bytes` and `String type1 = null`, assigns both in the try, and returns `type1` after the catch. I can return `Base64.encode(nativeGetType1())` straight from the try, reset in the catch, and return null after it. On success the result is the same encoded string. On any Throwable, both handles are cleared and null comes back, exactly as before.

`getType3` works the same way with `type2`, `type3` and `type3String`. Returning `Base64.encode(nativeGetType3(Base64.decode(encoded)))` from inside the try keeps the behaviour. The `EncodingException` catch still turns a decode or encode failure into the same IOException text. Other failures still propagate. The finally still runs on every path and clears the handles. Because the try returns and the catch throws, nothing may follow the statement; a trailing return would be unreachable and would not compile, so I leave none. I move the comments to the helpers so that none of them describes code that is gone.

`getCString` has a different kind of clutter. After the null check, the `else` branch is an unbraced `try` statement, which is legal but easy to misread. It allocates `bytes.length + 1`, copies with `System.arraycopy`, and then explicitly stores 0 in the last slot. That slot is already zero because Java initialises new arrays. `Arrays.copyOf(bytes, bytes.length + 1)` says the same thing in one call: copy, pad with zero, return. That needs `import java.util.Arrays`. With the early return for null, the `else` can go and the try sits at the method's top level. The unsupported-charset path still returns null.

For example, take "bob" with a single-byte charset. `getBytes` gives three bytes, 98, 111, 98. The present code builds a four-byte array, copies them in and sets index 3 to 0. `Arrays.copyOf` gives the same array: 98, 111, 98, 0. An empty string gives a zero-length encoding, and both versions produce a one-element array holding 0. A null value still produces null before any encoding happens.

For the state machine, take `getType3` called right after `setCredentials`, with no `getType1`. Credentials are nonzero and context is zero. Today the second guard throws "getType3 called without getType1.". In the new code the check is called with context expected. The credentials test passes, and the context-expected branch throws the same message. Calling `getType1` twice after a successful first call hits the not-expected branch with a nonzero context and yields "getType1 called more than once from a single context.", as before.

Nothing outside these methods changes. `setCredentials` keeps its own `initialized` test and its zero-handle test. That is a different condition with its own IOException, so I leave it alone rather than fold it into the new check. The native signatures and the `credentials` and `context` field names stay untouched, since the native side probably looks those fields up by name. The public methods keep their signatures and documented exceptions.

A test should cover each message by driving the methods out of order. That can be done without the native library only if the class can be loaded, so this probably needs a Windows run. It should check that after a failed `getType3` (for example, an invalid Base64 challenge) a following `getType3` reports missing credentials, which shows the reset still happens in the finally. For `getCString`, a reflective or package-level test could assert the trailing zero and the length for ASCII and multi-byte input, and null for null input.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Wrapper around the native Windows NTLM support. It is used as a simple
@@ -87,38 +88,23 @@
     public String getType1()
         throws IOException
     {
-        final byte[] bytes;
-        String type1 = null;
-
-        // A nonzero credentials handle with a zero context marks a fresh exchange; anything else
-        // is out of order.
-        if (credentials == 0)
-        {
-            throw new IllegalStateException(
-                "getType1 called without setCredentials.");
-        }
-        if (context != 0)
-        {
-            throw new IllegalStateException(
-                "getType1 called more than once from a single context.");
-        }
+        // A fresh exchange needs credentials but no context yet.
+        checkState("getType1", false);
 
         // The native call is expected to fill in the context handle that getType3 requires. On any
         // failure both handles are cleared and null is returned instead of an exception, so
         // setCredentials must be called again.
         try
         {
-            bytes = nativeGetType1();
-            type1 = Base64.encode(bytes);
+            return Base64.encode(nativeGetType1());
         }
         catch (Throwable t)
         {
             // any failure resets the state machine
-            credentials = 0;
-            context = 0;
-        }
-
-        return type1;
+            reset();
+        }
+
+        return null;
     }
 
     /**
@@ -136,28 +122,14 @@
     public String getType3(String encoded)
         throws IOException
     {
-        final byte[] type2;
-        final byte[] type3;
-        String type3String = null;
-
-        if (credentials == 0)
-        {
-            throw new IllegalStateException(
-                "getType3 called without setCredentials.");
-        }
-        if (context == 0)
-        {
-            throw new IllegalStateException(
-                "getType3 called without getType1.");
-        }
+        // The second stage needs both the credentials and the context from getType1.
+        checkState("getType3", true);
 
         try
         {
             // Only a Base64 decoding problem becomes an IOException; other failures propagate
             // after the finally block.
-            type2 = Base64.decode(encoded);
-            type3 = nativeGetType3(type2);
-            type3String = Base64.encode(type3);
+            return Base64.encode(nativeGetType3(Base64.decode(encoded)));
         }
         catch (EncodingException ex)
         {
@@ -168,11 +140,46 @@
         {
             // Cleared on success and failure alike, so each setCredentials allows exactly one
             // type1/type3 exchange.
-            credentials = 0;
-            context = 0;
-        }
-
-        return type3String;
+            reset();
+        }
+    }
+
+    /**
+     * Verifies that the state machine is in the state the caller requires.
+     * Credentials must always be present; the context must be present when
+     * {@code contextExpected} is true and absent otherwise.
+     *
+     * @param caller          name of the calling method, used in messages
+     * @param contextExpected whether a negotiation context must already exist
+     * @throws IllegalStateException if the call is out of order
+     */
+    private void checkState(String caller, boolean contextExpected)
+    {
+        if (credentials == 0)
+        {
+            throw new IllegalStateException(
+                caller + " called without setCredentials.");
+        }
+        if (contextExpected && context == 0)
+        {
+            throw new IllegalStateException(
+                caller + " called without getType1.");
+        }
+        if (!contextExpected && context != 0)
+        {
+            throw new IllegalStateException(
+                caller + " called more than once from a single context.");
+        }
+    }
+
+    /**
+     * Clears both native handles, returning the state machine to its initial
+     * state so that setCredentials must be called again.
+     */
+    private void reset()
+    {
+        credentials = 0;
+        context = 0;
     }
 
     /**
@@ -221,21 +228,17 @@
         {
             return null;
         }
-        else
-            try
-            {
-                byte[] bytes = value.getBytes(charset);
-                // One extra byte holds the terminator; "bob" in a single-byte charset becomes 4
-                // bytes, the last being 0.
-                byte[] cstring = new byte[bytes.length + 1];
-                System.arraycopy(bytes, 0, cstring, 0, bytes.length);
-                cstring[bytes.length] = 0; // terminating null character
-                return cstring;
-            }
-            catch (UnsupportedEncodingException uex)
-            {
-                // An unsupported charset is handled like a null value.
-                return null;
-            }
+        try
+        {
+            byte[] bytes = value.getBytes(charset);
+            // The copy is one byte longer and the extra byte is left 0 as the terminator; "bob"
+            // in a single-byte charset becomes 4 bytes, the last being 0.
+            return Arrays.copyOf(bytes, bytes.length + 1);
+        }
+        catch (UnsupportedEncodingException uex)
+        {
+            // An unsupported charset is handled like a null value.
+            return null;
+        }
     }
 }
